On the "more" tab, tapping Orders, Feedback or Personal Info while logged out shows the "please log in" toast and opens the login screen. After a successful login the user lands back on the tab, and the screen they asked for never opens, so they have to find the row and tap it again. The tab should remember which screen was requested and open it once the login succeeds. If the user backs out of the login screen instead, nothing should open. The pending request should also survive the activity being recreated while the login screen is in front.

Today `onUnknownClick` builds one `Intent` per click and walks an if/else chain over the nine row ids. Three of those branches, orders, user feedback and user info, repeat the same gate. When `GloableParms.loggedIn` is true they set the real target class and start it. Otherwise they show the toast "您还没登录,请先登录!", set `LoginActivity` as the class and start that. Nothing records what the user wanted, so once the login screen goes away that intent is lost.

Here is an example. The user is logged out and taps the order row. The current code shows the toast and starts `LoginActivity`. The user logs in, the login screen goes away, and `onResume` runs here with `loggedIn` now true. It switches `cancelLoginView` to visible and `loginView` to gone, and stops there. The user is left looking at the menu with the logout row showing, and `OrderListActivity` never opened. With the new code, the same sequence ends with `OrderListActivity` started from `onResume`, because the order row left `OrderListActivity.class` behind as the pending target.

The cause is structural. The gate is written out three times inline, and each copy throws away the requested class in its else branch. Any fix that keeps three copies means three places that have to remember the target and stay in sync. So I pull the gate into one private method, `openRequiringLogin(Class<?> target)`. When logged in, it opens the target. When not, it shows the same toast, stores the target in a new field `pendingLoginTarget` and opens `LoginActivity`. The toast text and its `LENGTH_SHORT` duration stay exactly as they are.

Once the gate has its own method, the rest of the chain reads better if every branch except logout and exit goes through a small `openScreen(Class<?> target)`. That method does what each branch did by hand: a fresh `Intent`, `setClass(TabFiveActivity.this, target)`, `startActivity`. The shopping car, call us and about us rows then become one-line branches, and the shared `Intent intent` local at the top of `onUnknownClick` goes away. Every branch keeps its `Log.e("TAB5", ...)` line unchanged. The logout and exit branches are left as they are. Logout still clears the flag, starts `TabFiveLogoutThread` and opens a new `TabFiveActivity` through its own `it` intent. Exit still builds the confirmation dialog with `ExitConfirmClickListener` and `DialogDismissClickListener`.

I pick up the pending target in `onResume` rather than asking the login screen for a result. `onResume` already re-reads `GloableParms.loggedIn` on every return, and its comment says a login done on another screen should show on return. That makes it the natural place to continue. Changing `startActivity(LoginActivity)` to a start-for-result call would depend on how `LoginActivity` ends, which lives outside this file and which I would rather not rely on. The shared flag is the contract the tab already uses.

The pickup logic is a private `resumePendingLoginTarget()`. It reads the field and clears it unconditionally, then opens the target only if it was non-null and the user is now logged in. Clearing it every time is deliberate. If the user backs out of the login screen without logging in, `onResume` runs with `loggedIn` false, the target is dropped, and the login row shows as before. Without that clearing, a later unrelated login through the plain login row would suddenly jump into orders. For the same reason the login row branch also sets `pendingLoginTarget` to null before opening `LoginActivity`. A deliberate plain login should never inherit an earlier request.

The call goes after `super.onResume()`, so the activity is fully resumed before it starts another screen. The visibility update stays before it, so that when the user comes back from the opened screen the rows already match the logged-in state.

Recreation matters here. While `LoginActivity` sits in front, the system may destroy and recreate this activity, and a plain field would then come back null. The user would log in and again land on the menu. So I override `onSaveInstanceState` and write the target's class name under a private key, and only when there is a target. I override `onRestoreInstanceState` to read it back with `Class.forName`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place when `resumePendingLoginTarget` looks at it. Both overrides call `super` first. I store the class name rather than the clicked row's view id. The target class is what the tab actually needs, and it does not require routing a fake click back through `onUnknownClick`. If the name cannot be resolved, the restore logs under the existing "TAB5" tag and leaves the target null, which falls back to today's behaviour of simply showing the menu.

This needs `android.os.Bundle` imported next to the existing `android.content.Intent` import. `Intent` is still used by `openScreen` and by the logout branch, so that import stays. `Toast` stays because the helper uses it. Nothing else is added from outside the platform.

Some comments have to follow the change. The class header says only that orders, feedback and user info are gated by the flag, so I extend it with the continue-after-login behaviour. The javadoc on `onUnknownClick` currently says a new `Intent` is made per click and given its target class in the matching branch. That stops being true, so it now says which rows go through `openScreen` and which through `openRequiringLogin`. The inline comment in the order branch about the shared gate moves into the helper's javadoc, where the gate now lives. The new field gets a comment explaining when the target is consumed and when it is dropped.

Nothing that other code relies on changes. The `TabFiveActivity` type and its public `onBackPressed` stay. `onResume` keeps its `protected` signature, still writes 5 into `Constants.selectedTab`, and still toggles the two rows the same way. The constructors of `ExitConfirmClickListener` and `TabFiveLogoutThread` still receive `this`. `bindListeners` and `initViews` are untouched, and so is the order in which BaseActivity presumably calls them.

One case I still have to check is how `LoginActivity` ends after a successful login. If it simply finishes, this instance resumes and continues to the target, which is the expected path. If it instead starts its own fresh `TabFiveActivity`, the new one has no pending target and shows the menu. This older instance would then still hold the target until the user returns to it, and at that moment it would open the screen. That is still the screen the user asked for, but the timing would be odd, so it is worth confirming.

A test should pin down several things. A logged-out tap on orders starts `LoginActivity` and records `OrderListActivity`. Resuming with `loggedIn` true then starts `OrderListActivity` exactly once, and a second resume starts nothing. Resuming with `loggedIn` false after the same tap starts nothing and leaves no target behind. A logged-in tap on user info starts `UserInfoActivity` directly with no toast. A tap on the plain login row followed by a successful resume starts nothing extra. After a save and restore round trip with a pending `UserBackInfoActivity`, a logged-in resume opens `UserBackInfoActivity`. With no pending target, the saved bundle contains no entry under the key.

For the rows that never needed login, a test should confirm they still open their screens directly. Shopping car opens `ShoppingCarActivity`, call us opens `CallUsActivity`, and about us opens `AboutUsActivity`, whatever the value of `loggedIn`. Their only difference from before is that the intent is built inside `openScreen` instead of inline.

@@ -2,7 +2,9 @@
  * Builds the "more" tab: a list of rows that each open another screen when tapped. initViews finds
  * the rows, bindListeners makes this activity their click listener, and onUnknownClick picks the
  * target screen from the clicked view's id. Orders, feedback and user info are gated by
- * GloableParms.loggedIn. Logout clears that flag, starts TabFiveLogoutThread and opens a new
+ * GloableParms.loggedIn; a logged-out tap on one of them opens LoginActivity and, once the
+ * login succeeds and this tab resumes, continues to the screen that was asked for. Logout clears
+ * the flag, starts TabFiveLogoutThread and opens a new
  * TabFiveActivity. onResume shows either the login row or the logout row based on the same flag.
  * Exit first asks for confirmation in a dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 	 * Row that opens CallUsActivity; like shopping car and about us, it needs no login.
 	 */
 	private View callUsView;
+	/**
+	 * Screen the user asked for while logged out. onResume opens it once GloableParms.loggedIn
+	 * has become true and drops it either way, so backing out of the login screen leaves nothing
+	 * behind.
+	 */
+	private Class<?> pendingLoginTarget;
+	/** Key under which pendingLoginTarget survives the activity being recreated. */
+	private static final String KEY_PENDING_LOGIN_TARGET = "tab_five_pending_login_target";
 
 	@Override
 	protected final void initViews() {
@@ -58,67 +69,37 @@
 
 	/**
 	 * Chooses the target by comparing the clicked view's id with the nine ids registered in
-	 * bindListeners; an id matching none of them does nothing. A new Intent is made per click and
-	 * given its target class in the matching branch.
+	 * bindListeners; an id matching none of them does nothing. Screens that need no login open
+	 * directly through openScreen; orders, feedback and user info go through
+	 * openRequiringLogin, which sends a logged-out user to LoginActivity first and continues to
+	 * the requested screen after a successful login.
 	 */
 	@Override
 	protected final void onUnknownClick(View v) {
-		Intent intent = new Intent();
 		int id = v.getId();
 		if (id == R.id.tab_five_shoppingCar) {
 			Log.e("TAB5", "跳转购物车");
-			intent.setClass(TabFiveActivity.this, ShoppingCarActivity.class);
-			startActivity(intent);
+			openScreen(ShoppingCarActivity.class);
 		} else if (id == R.id.tab_five_order) {
 			Log.e("TAB5", "订单");
-			// Orders, feedback and user info all use this gate: when loggedIn is false, a short
-			// toast is shown and LoginActivity opens instead of the requested screen.
-			if (GloableParms.loggedIn) {
-				intent.setClass(TabFiveActivity.this, OrderListActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(TabFiveActivity.this, "您还没登录,请先登录!",
-						Toast.LENGTH_SHORT).show();
-				intent.setClass(TabFiveActivity.this, LoginActivity.class);
-				startActivity(intent);
-			}
+			openRequiringLogin(OrderListActivity.class);
 		} else if (id == R.id.tab_five_call_us) {
 			Log.e("TAB5", "联系我们");
-
-			intent.setClass(TabFiveActivity.this, CallUsActivity.class);
-			startActivity(intent);
-
+			openScreen(CallUsActivity.class);
 		} else if (id == R.id.tab_five_userBackInfo) {
 			Log.e("TAB5", "用户反馈信息");
-			if (GloableParms.loggedIn) {
-				intent.setClass(TabFiveActivity.this, UserBackInfoActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(TabFiveActivity.this, "您还没登录,请先登录!",
-						Toast.LENGTH_SHORT).show();
-				intent.setClass(TabFiveActivity.this, LoginActivity.class);
-				startActivity(intent);
-			}
+			openRequiringLogin(UserBackInfoActivity.class);
 		} else if (id == R.id.tab_five_userInfo) {
 			Log.e("TAB5", "个人信息");
-			if (GloableParms.loggedIn) {
-
-				intent.setClass(TabFiveActivity.this, UserInfoActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(TabFiveActivity.this, "您还没登录,请先登录!",
-						Toast.LENGTH_SHORT).show();
-				intent.setClass(TabFiveActivity.this, LoginActivity.class);
-				startActivity(intent);
-			}
+			openRequiringLogin(UserInfoActivity.class);
 		} else if (id == R.id.tab_five_about_us) {
 			Log.e("TAB5", "关于我们");
-			intent.setClass(TabFiveActivity.this, AboutUsActivity.class);
-			startActivity(intent);
+			openScreen(AboutUsActivity.class);
 		} else if (id == R.id.tab_five_login) {
 			Log.e("TAB5", "登录");
-			intent.setClass(TabFiveActivity.this, LoginActivity.class);
-			startActivity(intent);
+			// A plain login from this row has no screen to continue to afterwards.
+			pendingLoginTarget = null;
+			openScreen(LoginActivity.class);
 		} else if (id == R.id.tab_five_canclelogin) {
 			Log.e("TAB5", "注销登录");
 			// The flag is cleared before the logout thread starts and before the new
@@ -147,6 +128,45 @@
 
 	}
 
+	/**
+	 * Orders, feedback and user info all use this gate. When loggedIn is true the target opens
+	 * at once. Otherwise a short toast is shown, the target is remembered and LoginActivity
+	 * opens; onResume continues to the target once the login has succeeded.
+	 */
+	private void openRequiringLogin(Class<?> target) {
+		if (GloableParms.loggedIn) {
+			pendingLoginTarget = null;
+			openScreen(target);
+		} else {
+			Toast.makeText(TabFiveActivity.this, "您还没登录,请先登录!",
+					Toast.LENGTH_SHORT).show();
+			pendingLoginTarget = target;
+			openScreen(LoginActivity.class);
+		}
+	}
+
+	/** Starts target with a fresh Intent. */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(TabFiveActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the remembered screen if the user has logged in meanwhile, and forgets it in every
+	 * case so it is used at most once. Returns true when a screen was opened.
+	 */
+	private boolean resumePendingLoginTarget() {
+		Class<?> target = pendingLoginTarget;
+		pendingLoginTarget = null;
+		if (target == null || !GloableParms.loggedIn) {
+			return false;
+		}
+		Log.e("TAB5", "登录后跳转: " + target.getSimpleName());
+		openScreen(target);
+		return true;
+	}
+
 	@Override
 	protected final void setLayout() {
 		setContentView(R.layout.tabfive_more_nav);
@@ -173,6 +193,31 @@
 		exitView.setOnClickListener(this);
 		cancelLoginView.setOnClickListener(this);
 		callUsView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may stay in front long enough for this activity to be recreated;
+		// keep the requested screen so the login can still continue to it.
+		if (pendingLoginTarget != null) {
+			outState.putString(KEY_PENDING_LOGIN_TARGET,
+					pendingLoginTarget.getName());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(KEY_PENDING_LOGIN_TARGET);
+		if (name != null) {
+			try {
+				pendingLoginTarget = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				Log.e("TAB5", "无法恢复登录后跳转页面: " + name);
+				pendingLoginTarget = null;
+			}
+		}
 	}
 
 	@Override
@@ -198,5 +243,9 @@
 
 		super.onResume();
 
+		// A screen requested while logged out opens now if the login succeeded; after a
+		// cancelled login the request is dropped and only the login row shows.
+		resumePendingLoginTarget();
+
 	}
 }
